An order's delivery contact can only be read as separate strings. Any screen that wants to show where a parcel goes must pick one of two phone fields, either of which may be missing, and glue area, street and zip code together, handling nulls and blanks itself. Let an order give ready-to-show delivery text: name and phone on one line, address on the next, with `point_mobphone` preferred and `point_telphone` as fallback. Empty parts should leave no stray gaps, and an order without an address should give empty text. Existing accessors must keep returning what they return today.

The order bean is a plain holder, and its header comment says so: each getter returns what its setter last stored, with no parsing, validation or cross-field checks. That is fine for data arriving from a server, but it pushes every question that spans more than one field onto the caller. The delivery contact is where this hurts most, because no single field there is enough to show.

The comment on the phone fields states the gap directly. The two are kept apart, setting one never fills the other, and either may be null while the other is set. A caller that shows only `getPoint_mobphone` therefore shows nothing for a recipient who gave only the other number, although the order does carry a usable one.

The address has the same trouble in a different form. Area info, street address and zip code are independent strings with no format check, so a caller has to join them. Joining with plain `+` in Java turns a null into the literal text "null", and a blank part leaves a doubled or trailing space. These are small faults, but every place that shows an address has to avoid them again.

I know the record activity in this program takes the address object through `getPoints_orderaddress` and works with it there. It probably sets its own views from the individual fields, and it can go on doing so unchanged. The new text is something it may adopt later; I am not changing what it receives today.

I want the joining to live on the address object, since all the fields it needs are there, with a thin method on the order for callers that hold only the order. The order's setter stores the address by reference and the field stays null until it is set, so the order-level method has to deal with null first. In that case it returns an empty string, which a text view can take as it is.

The tempting alternative is to make the existing getters smarter, for instance letting `getPoint_mobphone` fall back to the other number. I reject that. It would break the promise that a getter returns what was stored, and anyone showing both numbers would suddenly see the same one twice. Separate methods leave the raw values alone.

Another option is to compute the text once in `setPoints_orderaddress` and keep it in a field. That goes stale, because the address object is shared and can be changed after it is stored. It would also give the bean one more field, which a field-based mapper would probably try to read or write. Building the text on each call costs a few short appends and avoids both problems.

For naming, I leave off the `get` prefix. The bean is probably filled by a JSON mapper, and some mappers treat every `get` method as a property. If such a mapper ever writes the object out, a derived getter would slip an extra key into the output. Names such as `contactPhone`, `fullAddress` and `deliveryText` read well and carry no such risk.

The rule for an empty part must be the same everywhere, so I put it in one small private helper on the outer class: a value counts as filled when it is not null and has something left after `trim`. A second helper joins filled parts with a given separator and trims each one. The static nested class can call private static methods of its enclosing class, so neither helper has to be made public or duplicated.

Take an order with name "Receiver A", `point_mobphone` set to "", `point_telphone` set to "0571-5550100", area info "Zhejiang Hangzhou", street " 12 Lake Road" and a null zip code. Today `getPoint_mobphone` returns "", and appending the three address getters with `+` gives "Zhejiang Hangzhou 12 Lake Roadnull". With the new methods, `contactPhone` returns "0571-5550100", `fullAddress` returns "Zhejiang Hangzhou 12 Lake Road", and `deliveryText` puts "Receiver A 0571-5550100" on the first line and that address on the second.

Now take an address where only the name is filled, say "Receiver A". `contactPhone` gives an empty string, the recipient line is just the name, and `fullAddress` is empty. Because the two lines go through the same joining helper with a newline as separator, the empty second line is skipped and the result is "Receiver A" with no newline after it. If nothing at all is filled, the result is an empty string, the same as for an order with no address.

There are limits I accept. `trim` does not strip the full-width space used in Chinese text, so a field holding only that character still counts as filled. I also do not judge content: a placeholder such as "0" in the zip code would be shown, since nothing in these lines says it means absent. Guessing there would hide real data, and the class makes a point of having no format check.

Some comments need to move with the behaviour. The header describes a pure holder, so it should say that the delivery text methods read and join fields without writing any. The address class comment should point out that storage stays unchecked and only the display methods skip blanks. The note on the two phone fields should say which method chooses between them, because a reader who learns there that either may be null will want to know.

A test should pin down the phone choice in all four combinations of filled and empty, with whitespace-only counted as empty, and check that the first number wins when both are present. It should cover `fullAddress` with each part missing in turn, `deliveryText` with one line empty, and an order with no address. It should also confirm that after calling these methods the plain getters still return the untrimmed stored values, and that changing the address object afterwards shows up in the next call.

@@ -2,7 +2,9 @@
  * Carries one points order as a mutable data holder: top-level order, buyer, shipping, state and
  * staff fields as strings, plus one nested PointOrderGoodsBean for the ordered item and one nested
  * PointsOrderaddressBean for the delivery contact. Each getter returns what its setter last
- * stored, with no parsing, validation or cross-field checks. Both nested objects stay null until
+ * stored, with no parsing, validation or cross-field checks. The delivery text methods go beyond
+ * plain storage: they read several fields and join them for display, but never write to any
+ * field. Both nested objects stay null until
  * set. The order id appears in all three classes as a separate point_orderid field, and nothing
  * here keeps those copies equal, so code that builds the whole object must set each one itself.
  */
@@ -203,6 +205,43 @@
     }
 
     /**
+     * Gives the delivery contact as text ready to show. It is built from the address object on
+     * every call, so later changes to that object show up. Returns an empty string, never null,
+     * when no address is set.
+     */
+    public String deliveryText() {
+        if (points_orderaddress == null) {
+            return "";
+        }
+        return points_orderaddress.deliveryText();
+    }
+
+    /**
+     * A value counts as filled when something is left after trimming; null and whitespace do not.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed filled parts in the given order. Parts that are not filled are skipped
+     * together with their separator, so the result never starts or ends with one.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Static nested type, so it can be created on its own and holds no link back to the enclosing
      * order.
      */
@@ -287,7 +326,8 @@
 
     /**
      * Holds a single delivery contact; area id, area info, street address, zip code and two phone
-     * strings are stored independently with no format check.
+     * strings are stored independently with no format check. The methods without a get prefix
+     * combine these fields for display and skip the ones that are null or blank.
      */
     public static class PointsOrderaddressBean {
         private String point_oaid;
@@ -320,7 +360,7 @@
         private String point_zipcode;
         /**
          * The two phone fields are kept apart; setting one never fills the other, so either may be
-         * null while the other is set.
+         * null while the other is set. Use contactPhone to get the one to show.
          */
         private String point_telphone;
         private String point_mobphone;
@@ -365,6 +405,14 @@
             this.point_zipcode = point_zipcode;
         }
 
+        /**
+         * Area info, street address and zip code on one line, separated by single spaces. Returns
+         * an empty string, never null, when none of them is filled.
+         */
+        public String fullAddress() {
+            return joinFilled(" ", point_areainfo, point_address, point_zipcode);
+        }
+
         public String getPoint_telphone() {
             return point_telphone;
         }
@@ -380,5 +428,28 @@
         public void setPoint_mobphone(String point_mobphone) {
             this.point_mobphone = point_mobphone;
         }
+
+        /**
+         * Picks one number to show: point_mobphone when it is filled, otherwise point_telphone.
+         * Returns an empty string, never null, when neither is filled.
+         */
+        public String contactPhone() {
+            if (isFilled(point_mobphone)) {
+                return point_mobphone.trim();
+            }
+            if (isFilled(point_telphone)) {
+                return point_telphone.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Name and contact phone on the first line, full address on the second. A line with
+         * nothing to show is left out, so there is no newline unless both lines have text.
+         */
+        public String deliveryText() {
+            String recipient = joinFilled(" ", point_truename, contactPhone());
+            return joinFilled("\n", recipient, fullAddress());
+        }
     }
 }
